When importing a backup, a picture is found only if its file name matches the name in the journal data letter for letter, including case. Backups that passed through other tools or file systems can differ there and lose pictures. Such pictures should be imported too, without ever guessing between different files.

importEntries gets the source path of each picture from data.media[media.name], which is an exact map lookup. If the journal data says "IMG_01.jpg" and the archive holds "img_01.JPG", the lookup gives null even though the file is there. importImage probably cannot do anything with a null path unless the target file already exists, so it returns null and failedImages goes up by one. The comment below ImportResult shows that entry names such as "DiaroBackup.xml" are already compared ignoring case, so media names are the stricter case for no good reason.

I put the lookup on ImportResult, because that class owns the media map, and importEntries then asks it for a path. An exact match still comes first, so every name that resolves today keeps its path. Lowercasing the keys when the map is built would be the alternative, but then "a.jpg" and "A.jpg" would collapse into one key and an exact match could be lost. It would also change the contents of the public media property. The lowercase index is built lazily, so an import whose names all match exactly never pays for it.

The risky case is several files whose names differ only in case. The marker file rule takes the first match, but for pictures that could attach the wrong photo to an entry without any sign of it. I therefore accept the fallback only when all matching keys lead to one path. Two keys may share a path, so the paths are made distinct before I check that exactly one is left. An ambiguous name still gives null, as it does today.

With media holding only "img_01.JPG" mapped to "/x/img_01.JPG", the name "IMG_01.jpg" gives null now and "/x/img_01.JPG" afterwards. With both "a.jpg" and "A.jpg" present, "a.jpg" still gets its own path, while "A.JPG" gives null before and after. Tests should pin down these cases, plus an empty map, which must keep returning null. The constructor parameters of ImportResult stay the same, and the calls in JournalImportTask to parseBackup, detectFormat and importEntries need no change. The visible difference there is more imported images and fewer failed ones for such backups.

@@ -44,7 +44,20 @@
         val format: JournalApp,
         val pages: List<ImportedJournal>,
         val media: Map<String, String> = emptyMap(),
-    )
+    ) {
+        // Built only when a name has no exact match. A lowercase name keeps all of its paths, so
+        // that findMedia can tell a clear match from an ambiguous one.
+        private val mediaIgnoringCase: Map<String, List<String>> by lazy {
+            media.entries.groupBy({ it.key.lowercase() }, { it.value })
+        }
+
+        // An exact match always wins. Otherwise case is ignored, so "IMG_01.jpg" finds
+        // "img_01.JPG", but only if all matching names lead to the same file.
+        fun findMedia(name: String): String? {
+            return media[name]
+                ?: mediaIgnoringCase[name.lowercase()]?.distinct()?.singleOrNull()
+        }
+    }
 
     // Only the last path segment is compared, ignoring case, so "export/diarobackup.xml" matches
     // "DiaroBackup.xml". The first match in list order wins.
@@ -129,7 +142,7 @@
                     val images = HashMap<String, ImageInfo>()
                     for (media in entry.media) {
                         val image = images[media.name]
-                            ?: importImage(data.format, media, data.media[media.name], maxImageWidth)
+                            ?: importImage(data.format, media, data.findMedia(media.name), maxImageWidth)
                         if (image != null) images[media.name] = image else failedImages++
                     }
                     // Media the parser already reported as missing are added to the failure count.
